The emergency booking page forgets what the customer picked whenever the fragment is recreated, for example on rotation. The date field and the time field are plain members. After recreation they are null again and the date label no longer shows the chosen day, so Next asks for a date the customer already gave. Reopening the calendar also always starts at today rather than at the chosen date. The page should keep an accepted date and time slot across recreation, show them again, and reopen the calendar on the accepted date.

Today the page holds the customer's choice in two fields. dateFromCalendar is null until a pick, empty after a rejected year, and day-month-year once a pick is accepted. time is null until a slot is checked. Until Next puts them into the Bundle, nothing writes either value anywhere but the fields. The class documents that the FragmentManager re-creates the page through the empty constructor with its arguments. When that happens, onCreate only does bundle = getArguments(), and both fields start from their initialisers again.

The arguments survive recreation, so the route and service values in the Bundle are safe. The customer's own choice is not. After a rotation, onClick takes the first branch, because dateFromCalendar == null, and shows "Please select date" even though a date was picked seconds earlier.

The label makes this worse. tvDate is set only in onDateSet. A TextView does not keep text set from code across recreation unless it is told to, so the label probably falls back to the layout text, while the RadioGroups probably restore their checked buttons on their own. The screen can then show a checked slot and no date. Whether time is refilled depends on whether the restored check reaches the listeners, which I would rather not rely on.

The smaller gap is in showCalender. It always builds the DatePickerDialog at today's year, month and day. A customer who picked the 20th and reopens the calendar to check it lands on today instead.

I want one thing: the page remembers an accepted date and slot. Saving state through onSaveInstanceState and reading it in onCreate is the standard path for a fragment, and it also covers process death.

One alternative is writing the choice into bundle, since it is the shared arguments instance. I reject it for two reasons. It would put date and time keys into the Bundle that SelectTimeActivity hands to both pages, before the customer presses Next. And onClick is currently the only place that writes those keys, just before startNewActivity, so FormActivity would see values it does not see today.

For the date I keep the parts of the accepted pick: pickedDay, pickedMonth (zero-based, as the DatePicker gives it) and pickedYear. pickedYear of 0 means nothing is accepted. Keeping the parts rather than the string serves two purposes. The dialog needs numbers to reopen on the date, and the string can be rebuilt with the same formatting, which I move into a small formatDate helper so onDateSet and the restore path cannot drift apart. Both reject branches of onDateSet set pickedYear back to 0 next to dateFromCalendar="". A rejected pick then behaves as before: empty string, Next blocked, prompt text on the label, and the dialog reopens on today.

onSaveInstanceState stores the three ints and time under private keys. onCreate reads them when savedInstanceState is not null, and rebuilds dateFromCalendar only if pickedYear is not 0. After a restore from a rejected or missing pick, dateFromCalendar is therefore null rather than empty. The first check in onClick treats null and empty the same way, so the toast is unchanged. year_intiall is not saved. showCalender refreshes it every time the dialog opens, and onDateSet only runs from that dialog.

Putting the choice back on screen belongs in initViews, where tvDate and the four groups are found. If a date is restored, tvDate gets it. For time, restoreTimeSelection walks rg, rg_one, rg_third and rg_four. It checks the first RadioButton whose label equals time and stops. If no label matches, it checks nothing and time is kept, so Next still works.

The listeners are probably attached after initViews. Even if they are not, a listener running on that check only sets time to the same label and clears the other three groups, which is the state we want anyway. Any later restore of the groups' own view state checks the same button.

In showCalender, the dialog starts on pickedMonth and pickedDay only when pickedYear equals the year just read into year_intiall. A pick from a year that has since ended is ignored, because onDateSet would refuse that year anyway. I do not touch setMinDate. If the accepted day is now in the past, for instance a pick for today reopened after midnight, the DatePicker clamps the start to the minimum, which is today.

Example one: in year Y the customer picks 7 March, so onDateSet receives day 7, month 2, year Y. Today tvDate and dateFromCalendar both become "7-3-Y". After a rotation both are lost, and Next shows "Please select date". With the new code the state holds 7, 2 and Y. onCreate rebuilds "7-3-Y", initViews writes it back to tvDate, and Next, with a slot checked, puts date "7-3-Y" into the Bundle exactly as before. Reopening the calendar now starts on 7 March instead of today.

Example two: the dialog opens in Y and the customer picks a day in Y+1. Both today and after the change, the next-year toast shows, the label resets to the prompt and dateFromCalendar is "". The new code also sets pickedYear to 0, so a save-and-restore gives null, Next still asks for a date, and the calendar reopens on today.

Nothing a caller uses changes. newInstance, both constructors and the class stay as they are, and SelectTimeActivity keeps passing its bundle. The messages, the accepted range and the keys date, time and service_type written on Next are all unchanged.

A test should pin down four things. First, an accepted date and a checked slot survive recreation: the label still shows the date, the slot is still checked, and Next reaches FormActivity with the same date and time. Second, a rejected year does not come back after recreation. Third, the dialog reopens on the accepted day within the current year. Fourth, before any pick, both the label and the validation behave as today.

@@ -39,6 +39,15 @@
      */
     int year_intiall = 0;
     /**
+     * Day, zero-based month and year of the last accepted pick, kept so the choice survives
+     * recreation and the dialog can reopen on it; pickedYear is 0 while no date is accepted.
+     */
+    int pickedDay = 0, pickedMonth = 0, pickedYear = 0;
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TIME = "state_time";
+    /**
      * dateFromCalendar is null before any pick, empty after a rejected year, and day-month-year
      * otherwise; time stays null until a time radio button is checked.
      */
@@ -66,6 +75,27 @@
         // bundle is inherited from BaseFragment and is set from the arguments here; onClick writes
         // into it, so it must be assigned before the page is used.
         bundle = getArguments();
+        // After a rotation or a process restore, take back what the customer had already chosen
+        // so Next does not ask for it again.
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getInt(STATE_DAY, 0);
+            pickedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            pickedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            time = savedInstanceState.getString(STATE_TIME);
+            if (pickedYear != 0) {
+                dateFromCalendar = formatDate(pickedDay, pickedMonth, pickedYear);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept out of the shared arguments Bundle; only Next writes date and time there.
+        outState.putInt(STATE_DAY, pickedDay);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putString(STATE_TIME, time);
     }
 
     @Override
@@ -89,6 +119,12 @@
         rg_one = view.findViewById(R.id.rg_one);
         rg_third = view.findViewById(R.id.rg_third);
         rg_four = view.findViewById(R.id.rg_four);
+        // Put a restored choice back on screen; if a listener runs for the re-checked slot it only
+        // sets the same time and clears the other groups.
+        if (dateFromCalendar != null && !dateFromCalendar.isEmpty()) {
+            tvDate.setText(dateFromCalendar);
+        }
+        restoreTimeSelection();
     }
 
     @Override
@@ -131,6 +167,12 @@
         year_intiall = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Reopen on the date already accepted instead of today; a pick from a year that has since
+        // ended is ignored because onDateSet would reject that year anyway.
+        if (pickedYear == year_intiall) {
+            month = pickedMonth;
+            day = pickedDay;
+        }
         DatePickerDialog dialog;
         dialog = new DatePickerDialog(currentActivity, this, year_intiall, month, day);
         // Setting the minimum to one second before now disables earlier days while today can still
@@ -146,15 +188,45 @@
             Toast.makeText(context, " \"You cannot schedule for next year.\"", Toast.LENGTH_SHORT).show();
             tvDate.setText(context.getResources().getString(R.string.when_you_require_this_service));
             dateFromCalendar="";
+            pickedYear = 0;
         }else if(year < year_intiall) {
             Toast.makeText(context, " \"You cannot schedule for previous year.\"", Toast.LENGTH_SHORT).show();
             tvDate.setText(context.getResources().getString(R.string.when_you_require_this_service));
             dateFromCalendar="";
+            pickedYear = 0;
         } else{
-            // DatePicker months are zero-based, hence the +1; day 7 with month index 2 gives 7-3-
-            // followed by the year, with no zero padding.
-            tvDate.setText(day + "-" + (month + 1) + "-" + year);
-            dateFromCalendar = day + "-" + (month + 1) + "-" + year;
+            pickedDay = day;
+            pickedMonth = month;
+            pickedYear = year;
+            dateFromCalendar = formatDate(day, month, year);
+            tvDate.setText(dateFromCalendar);
+        }
+    }
+    /**
+     * DatePicker months are zero-based, hence the +1; day 7 with month index 2 gives 7-3-
+     * followed by the year, with no zero padding.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "-" + (month + 1) + "-" + year;
+    }
+    /**
+     * Checks the slot whose label equals time in whichever of the four groups holds it, so a
+     * restored time is visible again; nothing is checked if no label matches.
+     */
+    private void restoreTimeSelection() {
+        if (time == null) {
+            return;
+        }
+        RadioGroup[] groups = {rg, rg_one, rg_third, rg_four};
+        for (RadioGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton
+                        && time.equals(((RadioButton) child).getText().toString())) {
+                    group.check(child.getId());
+                    return;
+                }
+            }
         }
     }
     private void SetTimeSP() {
